Selected dates can only be built by creating an empty object and assigning year, month and day one by one, and the only relation to the current day the class can answer is "is it exactly today". Screens that pick a date for order and trade history need more. They need to build a date straight from a millisecond time, and to tell whether one date comes before or after another, or before or after today, without copying the field logic. Dates should gain a chronological ordering that agrees with equality, plus convenient construction, without changing any existing output.

Right now the class is a bag of three public ints. Callers create one with the implicit no-arg constructor and set month, year and day themselves. The only logic that touches the clock is isToday. It reads System.currentTimeMillis once, splits it with Util.getMsTimeYear, getMsTimeMonth and getMsTimeDay, and compares the three results field by field with the stored values. Nothing else in the class knows how the fields relate to real time, and nothing can say that one date is earlier than another.

That gap matters for a date picker. A selected date that lies in the future, or a start date after an end date, can only be caught today by hand-written comparisons of year, then month, then day at each call site. The program also probably builds a CalendarInfo straight from a time value in the history fragment through a one-argument constructor. The class does not declare that constructor, so there is clearly an expectation that a date can be made from a millisecond time.

I want three things: constructors, a chronological ordering, and the today-relative questions built on both. For construction I add an explicit no-arg constructor, so every current new CalendarInfo() keeps compiling once other constructors exist. I also add a year, month, day constructor and a long constructor that splits a millisecond time with the same three Util calls isToday already uses. A small static today() wraps the clock read. Building from millis through Util rather than through java.util.Calendar is deliberate. The comment on isToday warns that a match needs the fields to follow the same month numbering as Util.getMsTimeMonth. If I went through Calendar I would have to guess whether that numbering is zero- or one-based. Reusing Util keeps every value the class produces in one scheme by construction.

With that constructor, isToday collapses to comparing this with today() through equals. The PatchProxy guard in front of it stays exactly as it is. The result is the same: equals checks the same three fields that the old body compared against the same three Util results, and the clock is still read once. The existing doc comment about reading the clock once and splitting it with Util stays true, so it needs no change.

For ordering I make the class implement Comparable of itself and add compareTo. It compares year first, then month, then day, and returns -1, 0 or 1. I use explicit less-than tests rather than Integer.compare, because Integer.compare may not be available on older Android API levels. Subtraction would be safe for realistic dates, but the ternaries are clearer. This ordering is sound whatever month numbering Util uses, as long as the numbering is monotonic, and both zero- and one-based schemes are. compareTo returns zero exactly when all three fields match, so it is consistent with equals and hashCode, and sorted collections and hash collections agree. A null argument throws NullPointerException, which is what the Comparable contract expects. On top of it I add isBefore and isAfter for two dates, and isBeforeToday and isAfterToday for the common picker checks.

I considered a day-shifting operation such as next or previous day. It needs month lengths and therefore a real calendar and a firm month base, which is the very guess I am avoiding. It can come later once the numbering is pinned down. I also considered putting the new methods behind PatchProxy like the existing ones. Each guarded method carries its own numeric id, and I have no way to reserve fresh ids safely, so the new methods and the constructors stay unguarded. The class header comment should say so, so no one assumes every method is patchable.

Adding Comparable to the class declaration does not disturb serialization. serialVersionUID is fixed at 1L and no field changes, so saved instances still deserialize. The render methods are untouched. buildDayStr, buildRequestStr and buildHeaderStr produce the same strings, and the request string sent to the server keeps its format.

Take two examples. For 2016, month 3, day 5 against 2016, month 3, day 12, today's code has no way to answer which comes first. The new compareTo sees equal years and equal months, finds 5 below 12 and returns -1, so isBefore is true and isAfter is false. For 2015, month 12, day 31 against 2016, month 1, day 1, the year decides at once: compareTo returns -1 even though the month and day values are larger. A naive field-sum comparison would get that wrong. Equal dates give 0 from compareTo and true from equals, as required.

A test should check that the long constructor yields the same fields as Util's three getters for a fixed timestamp, and that the three-argument constructor stores its arguments unchanged. It should also check compareTo across year, month and day boundaries, including the December to January case above. Other cases are symmetry, where swapping arguments flips the sign, and that compareTo gives zero exactly when equals is true. isToday should still return true for a value built from the current time and false when any single field differs. isBeforeToday and isAfterToday should give false for today and the expected answers for dates one year on either side.

The edge around midnight is acceptable. isToday, isBeforeToday and isAfterToday each read the clock once per call. Two separate calls made across midnight may disagree, but no single call can contradict itself. Callers that need several answers at one instant can build today() once and use isBefore and isAfter against it.

@@ -3,7 +3,9 @@
  * bare day, a hyphenated year-month-day string for requests, and a header that shows a localized
  * today label when the date matches the current clock. Equality and hashing use only the three
  * fields. Before running its own body, each method guarded by PatchProxy returns the result of a
- * registered patch in changeQuickRedirect when one applies.
+ * registered patch in changeQuickRedirect when one applies. Dates can also be built from a
+ * millisecond time split through Util, and they order chronologically by year, then month, then
+ * day, consistently with equals. Constructors and the ordering methods carry no patch hook.
  */
 package com.baidu.lbs.model;
 
@@ -15,12 +17,41 @@
 
 import java.io.Serializable;
 
-public class CalendarInfo implements Serializable{
+public class CalendarInfo implements Serializable, Comparable<CalendarInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
     public int year;
     public int month;
     public int day;
+
+    /**
+     * Leaves all three fields at zero for callers that fill them in afterwards.
+     */
+    public CalendarInfo() {
+    }
+
+    public CalendarInfo(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Splits the given millisecond time with Util, so the fields follow the same numbering that
+     * isToday compares against.
+     */
+    public CalendarInfo(long msTime) {
+        this.year = Util.getMsTimeYear(msTime);
+        this.month = Util.getMsTimeMonth(msTime);
+        this.day = Util.getMsTimeDay(msTime);
+    }
+
+    /**
+     * The current date, read from the clock once.
+     */
+    public static CalendarInfo today() {
+        return new CalendarInfo(System.currentTimeMillis());
+    }
 
     /**
      * Reads the clock once and splits it with Util. A match therefore needs the fields to follow
@@ -30,14 +61,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5568, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5568, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        long curTime = System.currentTimeMillis();
-        int curYear = Util.getMsTimeYear(curTime);
-        int curMonth = Util.getMsTimeMonth(curTime);
-        int curDay = Util.getMsTimeDay(curTime);
-        if (this.year == curYear && this.month == curMonth && this.day == curDay) {
-            return true;
-        }
-        return false;
+        return equals(today());
+    }
+
+    /**
+     * True when this date falls strictly before the current date. Reads the clock once.
+     */
+    public boolean isBeforeToday() {
+        return compareTo(today()) < 0;
+    }
+
+    /**
+     * True when this date falls strictly after the current date. Reads the clock once.
+     */
+    public boolean isAfterToday() {
+        return compareTo(today()) > 0;
     }
 
     public String buildDayStr() {
@@ -93,4 +131,29 @@
         // Example: year 1, month 2, day 3 gives (1*31+2)*31+3 = 1026.
         return (this.year * 31 + this.month) * 31 + this.day;
     }
+
+    /**
+     * Orders by year, then month, then day. Returns zero exactly when equals is true.
+     */
+    @Override
+    public int compareTo(CalendarInfo other) {
+        if (this.year != other.year) {
+            return this.year < other.year ? -1 : 1;
+        }
+        if (this.month != other.month) {
+            return this.month < other.month ? -1 : 1;
+        }
+        if (this.day != other.day) {
+            return this.day < other.day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isBefore(CalendarInfo other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(CalendarInfo other) {
+        return compareTo(other) > 0;
+    }
 }
